Refreshing a booster button does more work than its result needs. Every refresh rebuilds a list to find out whether the booster is a pre-level one, and asks the level for its state even where the answer is then overwritten or ignored. Switching a booster on reads the stock again for a count that is already known. Refreshes run for every button in the bar and after each toggle, so this should be trimmed. Please make refreshing and toggling cheaper while the check mark, badge, buy button state and listener notifications stay exactly as they are.

The repeated work in this class sits in refreshState and in the two ways that lead to it, a tap and setChecked. A toggle always ends in a refresh. The booster bar creates one button per booster and its toggle listener calls setChecked(false) on a button, so one tap probably refreshes more than one of them. None of the steps is heavy by itself, but several are done for nothing, and that is the part worth removing.

The clearest waste is the pre-level test. On every refresh the code wraps Campaign.PRELEVEL in a new list and scans it for boosterType. The booster of a button is a final field, and PRELEVEL is probably a fixed table, so the answer is the same for the whole life of the button. I can work it out once in the constructor and keep it as a boolean. It has to be set before the constructor reaches its first refresh, so I place it directly after boosterType is assigned.

The second waste follows from the order of the statements. The present code first computes buyButton.r0 from the lock and the level start, and only then checks for a pre-level booster and overwrites the flag with !unlocked. For those boosters the level state is fetched, and isRunning may be called, for a value that never survives. For a locked booster of any kind the level state is fetched as well, although the conditional then picks true without looking at it.

These cases fold together neatly. A pre-level booster wants !unlocked, and a locked booster wants true, which is also !unlocked when unlocked is false. So one branch covers both, and only an unlocked booster outside PRELEVEL needs the level start. The flag is then written once per refresh. The comment about the start panel still holds and stays with that branch, with a sentence on why a locked button gives the same value. The inspection suppression goes away with the conditional it was there for.

The third waste is the stock count. Take a button that is off with 3 in stock. A tap reads the count to choose between toggling and the purchase dialog, setChecked(true) reads it again to decide whether it may switch on, and refreshState reads it a third time. Nothing runs between the first two reads, so the second can only repeat the first. With the new lines the tap flips the state directly and then refreshes, which makes two reads, leaving aside whatever the badge does in its own refresh. The result is the same: enabled becomes true and each listener hears true once.

I do not want to drop the read after the listeners. They are arbitrary code, and one of them could use up or add a booster before the button is refreshed. Today the refresh sees the count as it is after they have run, and a count of 0 forces enabled off. If I carried the old count across the notification, that rule could work from a stale number. So the count is reused only when no listener ran, and in every other case it is read afresh.

That leads to a small split in setChecked. Switching off never needed the stock for its decision, so it changes the state and refreshes with a single read, just as now. Switching on reads the count, tries to change the state, and passes the same count on to the refresh if nothing changed. For setChecked(true) on a button that is off with 0 in stock, the present lines read the count twice, leave enabled false and tell nobody. The new lines read it once with the same outcome.

The change of state and the notification move into a private helper that reports whether anything changed. Both the tap and setChecked need that step, and only the second needs the stock rule in front of it. The helper sets enabled before it calls the listeners, as the present code does, and hands them the new value it was given, so a listener that calls back into the button sees the same order of events. Checking a button that is on but has run out of stock still turns it off and tells the listeners false.

A tempting shortcut is to return early from setChecked when the value does not change. I reject it, because callers may count on setChecked(false) to bring the badge and the buy button up to date even if the booster was already off. Skipping giftButton.refresh() while the count is unchanged has the same weakness: I would be guessing what the badge depends on. Both would save more, but at the risk of something stale on screen.

The public surface stays as it is. refreshState without arguments keeps reading the count itself, which suits the purchase callback that calls it and the start screen that sets unlocked and then calls refresh. The variant that takes a count is private, so no outside caller can pass in an old number. The unlocked field is still read on each refresh, since callers assign it directly after construction and its value cannot be fixed early the way the pre-level answer can.

One difference remains underneath. Pre-level and locked buttons no longer touch the level controller while refreshing. That is harmless as long as isRunning is a plain query, which it probably is, though it still has to be checked. I also want to confirm that nothing replaces entries of PRELEVEL after the buttons are built, because the stored answer would not follow such a change.

A test should pin down the flag for the four combinations of pre-level and unlocked, with a running and a missing level start for the unlocked ordinary booster. For toggling, it should count notifications: one for a tap in stock, none for setChecked(true) at 0 from off, and none for a repeated setChecked(true). A listener that empties the stock while it is being told is the most valuable case, since the button must end up off afterwards. A counting repository can show that setChecked(true) without a change reads the stock once for the button itself.

@@ -10,6 +10,7 @@
 import com.zalnonex.shapeconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,8 @@
 	public final Campaign.Booster boosterType;
 	/** boosterType under the name the level code reads. */
 	public final Campaign.Booster booster;
+	/** Whether boosterType is in Campaign.PRELEVEL, looked up once instead of on every refresh. */
+	private final boolean preLevel;
 	public final CountBadge giftButton;
 	public final i.e.a.p.a.k.e_2 checkBox;
 	public final i.e.a.p.a.k.a buyButton;
@@ -43,6 +46,7 @@
 		hud = game.engine;
 		hud.getUiContext();
 		this.boosterType = booster = boosterType;
+		preLevel = Arrays.asList(Campaign.PRELEVEL).contains(boosterType);
 		giftButton = new CountBadge(hud,
 				new BoosterCountSource(game, boosterType));
 		checkBox = new i.e.a.p.a.k.e_2(
@@ -65,8 +69,10 @@
 				// dialog instead.
 				if (game.levelRepository.getItemCount(boosterType) > 0)
 				{
-					// Informs the UI
-					setChecked(!enabled);
+					// The stock is known to suffice here, so the state is switched without
+					// another look at it. Informs the UI
+					switchEnabled(!enabled);
+					refreshState();
 				}
 				else
 				{
@@ -162,42 +168,59 @@
 
 	public void setChecked(boolean value)
 	{
-		boolean thisWasEnabled = this.enabled;
+		if (!value)
+		{
+			switchEnabled(false);
+			refreshState();
+			return;
+		}
 
 		// Can only be checked while the booster is in stock:
-		if (value)
-			this.enabled = game.levelRepository.getItemCount(boosterType) > 0;
+		int stock = game.levelRepository.getItemCount(boosterType);
+		if (switchEnabled(stock > 0))
+			// Listeners ran since the count was read and may have changed it, so read it again.
+			refreshState();
 		else
-			this.enabled = false;
-		boolean thisIsEnabled = this.enabled;
-
-		// Listeners hear only real changes, so checking an out-of-stock booster leaves enabled
-		// false and notifies nobody.
-		if (thisIsEnabled != thisWasEnabled)
-			for (ToggleListener listener : listeners)
-				listener.onToggle(thisIsEnabled);
-		refreshState();
+			refreshState(stock);
+	}
+
+	/**
+	 * Sets enabled and returns whether that changed it. Listeners hear only real changes, so
+	 * checking an out-of-stock booster that is off notifies nobody.
+	 */
+	private boolean switchEnabled(boolean newValue)
+	{
+		if (newValue == enabled) return false;
+
+		enabled = newValue;
+		for (ToggleListener listener : listeners)
+			listener.onToggle(newValue);
+		return true;
 	}
 
 	public void refreshState()
 	{
-		int boosterCount = game.levelRepository.getItemCount(
-				boosterType);
+		refreshState(game.levelRepository.getItemCount(boosterType));
+	}
+
+	/** Refreshes with a stock count that the caller has only just read. */
+	private void refreshState(int boosterCount)
+	{
 		giftButton.refresh();
 		// A count of 0 forces enabled off here without notifying listeners.
 		if (boosterCount == 0)
 			this.enabled = false;
 		checkBox.g = this.enabled;
-		// With unlocked the buy button's flag follows whether the level start is running; without
-		// it the flag is always true.
-		LevelStart levelStart = game.eventBus.levelController.levelState;
-		//noinspection SimplifiableConditionalExpression
-		buyButton.r0 = unlocked
-				? levelStart != null && levelStart.isRunning()
-				: true;
-		// Pre-level boosters are picked on the start panel, where levelStart is still the last
-		// attempt's (often finished): only their lock counts.
-		if (java.util.Arrays.asList(Campaign.PRELEVEL).contains(boosterType))
+		// Pre-level boosters are picked on the start panel, where levelState is still the last
+		// attempt's (often finished): only their lock counts. Without unlocked the flag is true
+		// for every booster, so the level is not asked then either.
+		if (preLevel || !unlocked)
 			buyButton.r0 = !unlocked;
+		else
+		{
+			// Otherwise the buy button's flag follows whether the level start is running.
+			LevelStart levelStart = game.eventBus.levelController.levelState;
+			buyButton.r0 = levelStart != null && levelStart.isRunning();
+		}
 	}
 }
